The unit-of-measure test claims to show that a rename updates the existing unit, but it would still pass if the rename changed every unit, or if it wrote an extra unit under the new name. Make the test fail in both cases, and have it confirm that the unit list shows the new name and leaves other units alone. A rename that spills over would corrupt a shop's units.

After the rename, the test makes two checks on the data: the unit looked up by the saved code is called Carton, and no row in Kala_Unit has the name Box. The comment concludes from the second check that the existing row was updated and that no second one was added. That conclusion is too strong. The zero count rules out a plain insert, because Box would then still be there, but it says nothing about how many rows carry the new name or about rows that never were called Box.

Two faulty renames show the gap. Suppose the update loses its condition on the code and sets every row to Carton. Today the lookup returns Carton and the Box count is 0, so the test passes. Or suppose the form updates the row and also inserts another Carton. Again the lookup gives Carton, the Box count is 0, and the test passes. With a second unit called Bag in the table, the first fault makes the lookup of that unit return Carton where Bag is expected. The second fault leaves the table one row larger than the count taken before the rename. Both then fail.

I save the second unit through the define form, the same way a user adds one, rather than writing a row directly. That keeps the saving of the second unit independent of the column layout, and the returned item gives me the code to look the unit up by. It has to exist before the rename, so I put it right after the first unit's stored values are checked, and take the total row count there. The total is compared with itself across the rename instead of with a fixed number, because a fresh database may probably come with units of its own. For the same reason I do not count rows named Carton.

The Box count stays, since it still catches a rename that leaves the old name behind, and its comment now rests on both counts together. If the two saves ever received the same code, the two lookups by code could not return Carton and Bag at once, so that mistake would surface as well without a separate check.

Finally, I open the unit list again after the rename and read it as before. It should contain Carton and Bag and no longer contain Box, which ties the stored rows to what the user sees. A newly built list avoids depending on whether an already open one refreshes itself, which is a different question. The main looper has to be idled before reading, as with the first list, so that the rows are loaded. I expect the form and the list to satisfy all of this already; that still has to be checked by running the test, and a failure would point at the rename rather than at the test.

@@ -83,6 +83,14 @@
         assertEquals("Box", stored.getName());
         assertEquals(Integer.valueOf(1), stored.getType());
 
+        // A second unit gives the rename below another row that it could wrongly touch.
+        ProductUnitDefine second = Robolectric.buildActivity(ProductUnitDefine.class).setup().get();
+        ((EditText) second.findViewById(R.id.product_unit_define_name_edt)).setText("Bag");
+        second.findViewById(R.id.activity_product_unite_define_save_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Kala_Unit other = (Kala_Unit) shadowOf(second).getResultIntent().getSerializableExtra("item");
+        int unitsBeforeRename = db.count("Kala_Unit", null);
+
         ProductUnitList list = Robolectric.buildActivity(ProductUnitList.class).setup().get();
         // Lets queued main-looper work finish so the list's adapter has loaded before the rows are
         // read.
@@ -101,9 +109,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Carton", KalaUnitRepo.getKalaUnitByCode(String.valueOf(saved.getCode())).getName());
-        // No row named Box remains, which shows the rename updated the existing row rather than
-        // adding a second one.
+        // The other unit keeps its name, so the rename reached only the unit the form was opened
+        // for.
+        assertEquals("Bag", KalaUnitRepo.getKalaUnitByCode(String.valueOf(other.getCode())).getName());
+        // No row named Box remains and the number of rows is unchanged, which together show the
+        // rename updated the existing row and added none.
         assertEquals(0, db.count("Kala_Unit", "Name='Box'"));
+        assertEquals(unitsBeforeRename, db.count("Kala_Unit", null));
+
+        // A newly opened list shows the new name in place of the old one, beside the other unit.
+        ProductUnitList renamedList = Robolectric.buildActivity(ProductUnitList.class).setup().get();
+        LocalTestSetup.idle();
+        List<String> shownAfterRename = texts(renamedList.findViewById(R.id.recycler_item));
+        assertTrue(shownAfterRename.toString(), shownAfterRename.contains("Carton"));
+        assertTrue(shownAfterRename.toString(), shownAfterRename.contains("Bag"));
+        assertFalse(shownAfterRename.toString(), shownAfterRename.contains("Box"));
     }
 
     @Test
